A multi-gripper contribution can still end up with two TCP configurations that carry the same name. Ids are already compared in their script-safe form, so look-alike ids are caught. Names, however, are only compared exactly as given, while each gripper's TCP is named from the converted form of its name. Two names that differ only in characters the conversion folds together both get accepted and then clash on their TCP. Such a gripper should be rejected as a duplicate name when it is created, and the list should stay as it was.

Today `createGripper` converts the id with `tcpNameConverter` and compares that unique id against `uniqueIds`. It then compares the raw `name` against `names`, and finally calls `createTCPConfiguration` with `tcpNameConverter.convert(name)`. So names get two treatments. Uniqueness is judged on the string as given, but the TCP is named from the converted string. The id side avoids this by checking the converted form, and the method's own comment says so. The name side has no such check.

The converter exists to make strings script-safe, so it is many-to-one. Suppose it probably folds a space and an underscore to the same character. Then take the names "Gripper 1" and "Gripper_1" with distinct ids. Under the present code both pass the `names.contains` check, because the raw strings differ. Both grippers are created, and both TCP configurations get the same converted name. Under the new code the first is accepted and its converted name is recorded. The second throws `DuplicateGripperName("Gripper_1")` before any TCP configuration is made.

I want the check to keep the existing promise that a rejected gripper leaves the builder unchanged. That means every uniqueness test runs before `createTCPConfiguration` and before anything is recorded, and the state update happens only after the `GripperImpl` exists. I keep a third set, `tcpNames`, beside `uniqueIds` and `names`, holding the converted names already handed out. One option is to replace `names` with the converted set. I do not take it, because the exact-name check costs nothing, keeps today's behaviour for exact duplicates, and reads clearly. The converted check is a strict superset in practice, but keeping both makes the intent obvious.

I reuse `DuplicateGripperName` rather than inventing a new exception. From the caller's point of view the problem is still that two names are too alike. The exception carries the name the caller just passed, as it does today. The order of checks stays as it is: id first, then name. A gripper that duplicates both still gets `DuplicateGripperID`. To keep that order exact I convert the name only after the id check has passed, so the name's conversion can never pre-empt the id error. The converted name is computed once and used both for the check and for the TCP configuration, instead of converting twice.

The method is getting long, so I split it into small private steps: one that checks the id, one that checks the name in both forms, and one that records an accepted gripper in all the sets and the list. This keeps `createGripper` a readable sequence: convert, check, create, record. It also makes it hard to forget one set when the state is updated. I place these helpers after `buildList` so the public methods stay together at the top.

Comments need to follow. The class comment says ids and names must be unique. It should now say that names must also be unique after conversion, since that is what the TCP relies on. The comment on `createGripper` explains the id comparison by unique id, and it gains a sentence saying names are compared both as given and by their TCP name.

Nothing else in the class changes. `buildList` still needs two grippers and still copies the list. Existing callers that build grippers "a"/"A" and "b"/"B", or any other clearly distinct names, behave exactly as before. Only a contribution that relied on names whose TCP names collide now gets an exception at creation time. Before, it would have ended up with two TCPs of the same name, which is a worse failure.

A test should create two grippers whose names differ but whose converted names are equal. It should assert that the second call throws `DuplicateGripperName`. It should also confirm the builder is unchanged afterwards: a third gripper with a fresh id and a truly distinct name is still accepted, and `buildList` holds exactly the two accepted grippers. Another case should pin the order: duplicate id plus colliding name still yields `DuplicateGripperID`. Existing exact-duplicate-name and duplicate-id tests should pass unchanged.

@@ -17,6 +17,8 @@
 /**
  * Builds the gripper list of a multi-gripper contribution. Ids and names must be unique, each
  * gripper gets its own TCP configuration named after it, and a list needs at least two grippers.
+ * Since TCP names are derived from gripper names, names must also stay unique once converted,
+ * so that no two grippers end up with TCP configurations of the same name.
  */
 public class GripperListBuilderImpl implements GripperListBuilder {
 
@@ -27,6 +29,7 @@
     private final List<Gripper> grippers = new ArrayList<Gripper>();
     private final Set<String> uniqueIds = new HashSet<String>();
     private final Set<String> names = new HashSet<String>();
+    private final Set<String> tcpNames = new HashSet<String>();
 
     public GripperListBuilderImpl(Class<?> contributionClass, TcpConfigurationFactory tcpConfigurationFactory,
                                   GripperContext gripperContext) {
@@ -38,23 +41,19 @@
     /**
      * The checks run before anything is created, so a rejected gripper leaves the list unchanged.
      * Ids are compared by their script-safe unique id, so two ids that differ but give the same
-     * unique id count as duplicates too.
+     * unique id count as duplicates too. Names are compared both as given and by the TCP name they
+     * give, so two names that differ but give the same TCP name count as duplicate names.
      */
     @Override
     public Gripper createGripper(String id, String name) {
         final String uniqueId = tcpNameConverter.convert(id);
-        if (uniqueIds.contains(uniqueId)) {
-            throw new DuplicateGripperID(id);
-        }
-        if (names.contains(name)) {
-            throw new DuplicateGripperName(name);
-        }
+        checkUniqueId(id, uniqueId);
+        final String tcpName = tcpNameConverter.convert(name);
+        checkUniqueName(name, tcpName);
         final TCPConfiguration tcpConfiguration =
-                tcpConfigurationFactory.createTCPConfiguration(contributionClass, tcpNameConverter.convert(name));
+                tcpConfigurationFactory.createTCPConfiguration(contributionClass, tcpName);
         final GripperImpl gripper = new GripperImpl(id, name, uniqueId, tcpConfiguration, gripperContext);
-        uniqueIds.add(uniqueId);
-        names.add(name);
-        grippers.add(gripper);
+        register(gripper, uniqueId, name, tcpName);
         return gripper;
     }
 
@@ -66,4 +65,23 @@
         }
         return new GripperListImpl(new ArrayList<Gripper>(grippers));
     }
+
+    private void checkUniqueId(String id, String uniqueId) {
+        if (uniqueIds.contains(uniqueId)) {
+            throw new DuplicateGripperID(id);
+        }
+    }
+
+    private void checkUniqueName(String name, String tcpName) {
+        if (names.contains(name) || tcpNames.contains(tcpName)) {
+            throw new DuplicateGripperName(name);
+        }
+    }
+
+    private void register(Gripper gripper, String uniqueId, String name, String tcpName) {
+        uniqueIds.add(uniqueId);
+        names.add(name);
+        tcpNames.add(tcpName);
+        grippers.add(gripper);
+    }
 }
